The WeChat stand-in our device tests run against knows only one ending to a sign-in: the user agrees and a code comes back. Tests cannot reach what the app does when the user refuses or backs out. Shares get no answer at all, so nothing after a share can be tested, nor what was shared and where. A test should be able to decide how the user treats sign-ins, have shares answered as sent, and look at what was shared. Tests must be able to start clean. Agreeing stays the default, and payments stay unpaid.

The stand-in exists so that the SDK's requests get the answers WeChat would give once its user has tapped through. For a sign-in it has exactly one answer: errCode is set to ERR_OK and code is built from OPENID and the running count. Nothing in that branch consults a choice, so a test cannot put the app in front of a user who says no. The class comment also states that requests other than a sign-in or a payment get no answer, and a share falls under that.

Both gaps matter for the app's own screens. A refused sign-in is an everyday event, and the app has to leave its waiting state and let the user try again. After a share, the app probably does something when WeChat comes back. Today a test can start a share, but the reply never arrives, so whatever follows it goes unexercised.

For the sign-in, I want the test to state what the user does, not which number comes back. There are three things a user can do: agree, refuse, or leave the screen. The SDK has a distinct result for each: ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. A small enum, SignIn, with AGREE, REFUSE and BACK_OUT, each carrying its result, keeps that pairing in one place. A bare integer setter would be shorter, but it would let a test ask for combinations that make no sense and would scatter SDK constants through the tests.

Take the first sign-in of a run, with state "abc". Under the present lines the reply has ERR_OK, code "oWXDevice0001-1" and state "abc". With the default choice the new lines give the same three values, so existing sign-in tests see no difference. With REFUSE chosen, the present lines offer no way to ask for it, while the new ones reply with ERR_AUTH_DENIED, no code, and still state "abc".

The code has to be left unset when the user does not agree. If a refusal carried a code, an app that wrongly ignored errCode would still sign in, and the test meant to catch that would pass. For the same reason the count only advances when a code is handed out: a refusal followed by an agreement in a fresh run yields "oWXDevice0001-1" for the agreement, because no code was spent on the refusal. The state is copied in every case, since the app uses it to match a reply to its request whatever the outcome.

For shares, the new branch rebuilds the request from the extras with the SDK's own SendMessageToWX.Req, just as the sign-in branch does with SendAuth.Req. It stores that request and answers with ERR_OK on the same .wxapi.WXEntryActivity screen that sign-ins use. The rest of the reply goes through the path the other answers already share, so I need no second way of sending.

I considered giving shares a choice of outcome as well. I am leaving it out because, as far as I know, current WeChat reports a share as sent even when its user leaves without sending, so a cancelled share would be a reply the app hardly meets in practice. An answer of sent is the honest one to imitate, and a choice can be added later if a test really needs it.

Keeping the whole request, rather than a title or a flag, is deliberate. It carries both the message and the scene, so a test can check that a link went to a chat and not to the timeline. If the app shares to a chat and then to the timeline, shares() returns two entries in that order, with scenes WXSceneSession and WXSceneTimeline. The list handed out is an unmodifiable copy, so a test can hold on to it while the app goes on sharing without it changing underneath.

Static state is the price of this design. The count is already static, and the start of WeChat is intercepted by ShadowParcelledStart, which calls answer statically, so there is no instance on which to hang a choice. But a refusal left behind by one test would break the sign-in of the next. So I want a reset that puts the user back to agreeing and empties the list, to be called when a test starts.

The reset must not touch the count. The codes are described as one-time, and the server replacement may well remember the ones it has redeemed. Starting again at 1 in the same run could hand out "oWXDevice0001-1" twice, which is exactly what a one-time code must not do. The comment on the reset should say so, because someone tidying up would otherwise be tempted to zero it with the rest.

Making the choice apply to a single sign-in would be an alternative to a lasting one. It reads well for a refusal followed by a retry, but it leaks just the same when the expected sign-in never happens, and it surprises a test whose app asks twice. A lasting choice that holds until it is changed is easier to reason about, and the retry only needs a second call to onSignIn. Payments do not look at the choice at all and remain unpaid, and the class comment has to describe the new answers.

Tests should pin down that a sign-in without any choice still succeeds with a code, that REFUSE and BACK_OUT arrive as two different results without a code and with the state intact, and that agreeing afterwards works again. For shares, they should check that the reply reaches the app's screen as ERR_OK, that the recorded scene and message match what was sent, and that reset empties the list. One thing still has to be checked: how the app's entry screen takes a share reply, since until now it never received one here.

@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -19,18 +20,40 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * WeChat's stand-in on the device (the WeChat app isn't rebuilt): it is installed, so the served
  * SDK sends its requests to it, and it answers the app's wxapi screens as WeChat does once its user
  * taps through: a sign-in (SendAuth) with a one-time code that carries the openid of the WeChat user
- * signed in on this device (the server replacement turns it into that user), a payment as left
- * unpaid. Other requests get no answer. ShadowParcelledStart hands it the SDK's start of WeChat.
+ * signed in on this device (the server replacement turns it into that user), or without a code when
+ * the test has that user refuse or back out (onSignIn); a share (SendMessageToWX) as sent, kept for
+ * the test to look at (shares); a payment as left unpaid. Other requests get no answer.
+ * ShadowParcelledStart hands it the SDK's start of WeChat.
  */
 public class DeviceWeChat {
     static final String PACKAGE = "com.tencent.mm";
     /** The WeChat user signed in on this device. */
     public static final String OPENID = "oWXDevice0001";
     static int codes;
+
+    /** What WeChat's user does when the app asks for a sign-in, with the result WeChat reports for it. */
+    public enum SignIn {
+        AGREE(BaseResp.ErrCode.ERR_OK),
+        REFUSE(BaseResp.ErrCode.ERR_AUTH_DENIED),
+        BACK_OUT(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        final int errCode;
+
+        SignIn(int errCode) {
+            this.errCode = errCode;
+        }
+    }
+
+    private static SignIn signIn = SignIn.AGREE;
+    private static final List<SendMessageToWX.Req> shares = new ArrayList<>();
 
     /** WeChat's answer to a request the SDK started it with, sent back as the SDK's channel sends it. */
     static void answer(Context caller, Intent request) {
@@ -41,10 +64,18 @@
         if (command == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Req req = new SendAuth.Req(extras);
             SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = BaseResp.ErrCode.ERR_OK;
-            auth.code = OPENID + "-" + (++codes);
+            auth.errCode = signIn.errCode;
+            if (signIn == SignIn.AGREE) { // only an agreed sign-in comes with a code
+                auth.code = OPENID + "-" + (++codes);
+            }
             auth.state = req.state;
             resp = auth;
+            screen = ".wxapi.WXEntryActivity";
+        } else if (command == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            shares.add(new SendMessageToWX.Req(extras));
+            SendMessageToWX.Resp sent = new SendMessageToWX.Resp();
+            sent.errCode = BaseResp.ErrCode.ERR_OK;
+            resp = sent;
             screen = ".wxapi.WXEntryActivity";
         } else if (command == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayReq req = new PayReq();
@@ -68,6 +99,25 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp";
         MMessageActV2.send(caller, args);
+    }
+
+    /** Sets what WeChat's user does with each sign-in from now on, until another choice or a reset. */
+    public static void onSignIn(SignIn choice) {
+        signIn = choice;
+    }
+
+    /** What the app has shared since the last reset, oldest first, each with its message and scene. */
+    public static List<SendMessageToWX.Req> shares() {
+        return Collections.unmodifiableList(new ArrayList<>(shares));
+    }
+
+    /**
+     * Has WeChat's user agree to sign-ins again and forgets the shares; for the start of a test. The
+     * count of codes runs on, so that a code stays one-time across the tests of a run.
+     */
+    public static void reset() {
+        signIn = SignIn.AGREE;
+        shares.clear();
     }
 
     /** The device's packages, WeChat among them, signed as the SDK checks. Registered in robolectric.properties. */
